The bottom unlock panel always shows the ten-times reward line, even where that promotion does not suit the resource being unlocked. Let the code that opens the panel leave the line out, taking no space, while panels that ask for nothing keep showing it.

When BottomUnlockDialog builds its view, it looks up tv_ten_times_reward, sets it to View.VISIBLE and fills it from RewardTextProvider.INSTANCE.getTenTimesRewardText(). No condition surrounds either call, so every panel advertises the ten-times reward. Code that opens the panel for a resource where the offer makes no sense has no supported way to say so, short of reaching into the view after it is inflated.

I want a boolean on the dialog that defaults to true, with a public setter. The dialog is created in one place as new BottomUnlockDialog(), so the no-argument constructor has to keep working and has to keep giving a panel with the line. That rules out a required constructor argument, which would also sit badly with a fragment that the framework may need to recreate. Treating an empty reward text as the signal to hide is another possibility, but the text comes from a shared provider, so it cannot express a choice made for one panel. The option belongs in this class because the reward line is bound here.

For the hidden case I use View.GONE rather than INVISIBLE, because the panel should not keep an empty gap where the line would be. I set it explicitly instead of just skipping the VISIBLE call, so the result does not depend on what the layout declares. With the default true, the view becomes VISIBLE and gets the provider's text, as now. With false, the present code would still show the text; the new code sets GONE and does not ask the provider for text at all.

The value is read once while the view is being created, so calling the setter on a panel already on screen does nothing, and the comment on the setter has to say that. The field is also not saved, so an instance recreated by the framework starts from true again. I accept that for a display option, though a caller that needs it hidden after recreation would have to set it again. If the creating code hands the dialog out as its base type, which is probable, the caller needs the concrete type to reach the setter. A test should pin down both cases: an untouched dialog shows the line with the provider's text, and one set to false reports GONE for it.

@@ -26,6 +26,17 @@
 import app.shared.common.resource.ads.reward.RewardTextProvider;
 
 public final class BottomUnlockDialog extends BaseBottomDialog  implements View.OnClickListener {
+
+    private boolean showTenTimesReward = true;
+
+    /**
+     * Sets whether the panel shows the ten-times reward line; it does by default. The value is
+     * read once while the view is created, so call this before showing the dialog. It is not kept
+     * when the system recreates the dialog.
+     */
+    public void setShowTenTimesReward(boolean showTenTimesReward) {
+        this.showTenTimesReward = showTenTimesReward;
+    }
 
     /**
      * Runs after onCreateView. Without a window the panel cannot be positioned, so the dialog is
@@ -94,8 +105,13 @@
         }
 
         TextView tenTimesReward = view.findViewById(R.id.tv_ten_times_reward);
-        tenTimesReward.setVisibility(View.VISIBLE);
-        tenTimesReward.setText(RewardTextProvider.INSTANCE.getTenTimesRewardText());
+        if (showTenTimesReward) {
+            tenTimesReward.setVisibility(View.VISIBLE);
+            tenTimesReward.setText(RewardTextProvider.INSTANCE.getTenTimesRewardText());
+        } else {
+            // GONE rather than INVISIBLE, so the hidden line leaves no gap in the panel.
+            tenTimesReward.setVisibility(View.GONE);
+        }
 
         // Installs back-key handling on the dialog if it exists at this point.
         initKeyListener(view.getContext());
